The start run prints the screen's texts and saves a picture of the screen, but nothing connects the two. Each text is printed bare, so when a screen shows the same word twice, or a label sits in an unexpected place, there is no way to tell from the output where it is, which view it belongs to, or whether it can be tapped. Each printed text should also say where it sits in the saved picture (position and size in pixels), which view id it has if any, and whether it is clickable. The picture's pixel size should be reported too.

Today the run launches the launcher activity, idles the main looper for three seconds, and then does two separate things with the decor view. printTexts walks it depth-first and prints "  " followed by the text of every visible TextView with non-empty text. Then the same decor view is drawn into a bitmap of root.getWidth() by root.getHeight() and written to target/start.png, and the line "Picture: target/start.png" is printed. The text list and the picture describe the same screen, but the output gives no link between an entry in the list and a spot in the picture.

That matters because the run is the way to look at the app outside a device. Someone reading the output sees a flat column of strings. If a screen has two labels reading "Start", or a heading ends up below a button, or a text is laid out but pushed off the bottom, the printed list hides all of it. They also cannot tell a label from a button. Buttons are TextViews, so their texts print exactly like plain labels.

I want every printed text to carry a short description: its top-left corner in picture pixels, its width and height, the entry name of its id when it has one, and a mark when the view is clickable. For the position I use getLocationInWindow rather than getLeft and getTop. Those two are relative to the parent, so nested layouts would give numbers that mean nothing on the picture. The picture is the decor view drawn from its own origin, and the decor view is the window's root, so window coordinates are exactly picture pixels. getLocationOnScreen would add any window offset, which the picture does not contain, so the window is the right frame.

I also considered marking the views in the picture itself by drawing boxes over the texts. That would change what start.png shows, and the picture should stay a plain image of the screen. Putting the numbers next to each printed text leaves the picture as it is and still lets a reader find each text in it.

The id name comes from view.getResources().getResourceEntryName(view.getId()). Views without an id have View.NO_ID and get no id part. Ids made at run time, for example by View.generateViewId(), have no resource entry and throw Resources.NotFoundException. I catch that and leave the id part out rather than fail the run over a description. That needs the android.content.res.Resources import. Framework ids resolve to their entry name as well, which is enough for a hint. Clickability comes from isClickable(). A plain TextView is normally not clickable, while a Button normally is, so the mark usually separates labels from controls.

As an example, take a visible text "Play" on a view with id play, laid out at 40,300 in the window with a size of 680x96, and clickable. Today it prints as "  Play". With the description it prints as "  Play  [at 40,300 680x96, id play, clickable]". A label with no id at 40,120 and 680x60 would print "  Title  [at 40,120 680x60]". The picture line becomes "Picture: target/start.png, 760x1600 pixels" under the configured qualifiers, since 380 by 800 dp at xhdpi's factor of 2 gives that bitmap size. I take the numbers from the bitmap itself rather than writing them out, so they stay right if the qualifiers change.

Some edge cases. A text inside a scrolling container below the fold is still VISIBLE, so it still prints. Its y will be at or beyond the picture height, and that is useful: it shows at once that the text exists but is off the picture. Coordinates can also be negative for content scrolled up. I print them as they are rather than clamping them. A multi-line text puts the bracket after its last line. That is acceptable, since the text itself is printed unchanged. Hidden or gone subtrees are still skipped, and empty texts still print nothing, so the set and order of printed texts stay the same. Only each line gains its bracketed suffix.

The top comment and the class Javadoc both describe what gets printed, so both need to say that the texts now come with their place in the picture. The comment inside printTexts about empty texts and buttons stays true. The "Screen:" line stays as it is.

There is no assertion in this run to tighten. It is an inspection run, and its output is the product. The thing worth pinning down, if anyone later turns it into a check, is that a known clickable control prints with its id and the clickable mark, and that its coordinates fall inside the bitmap's width and height.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, runs it through Robolectric's
  * lifecycle, and advances the paused main looper so posted work runs. It then prints the visible
- * texts depth-first via printTexts and draws the decor view into a PNG. The qualifiers give 380 by
- * 800 dp at xhdpi's factor of 2, which is 760 by 1600 pixels.
+ * texts depth-first via printTexts, each with its place in the picture in window pixels, its id
+ * name and a clickable mark, and draws the decor view into a PNG. The qualifiers give 380 by 800
+ * dp at xhdpi's factor of 2, which is 760 by 1600 pixels.
  */
 package com.beldeno.brainup;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 /**
  * The app's start in its host here, Robolectric (run by `mvn -Pstart test`, see README): launches
  * the activity that the manifest's launcher entry names, with the stand-ins' data from
- * stubs/seed.json, lets it settle, prints the texts on the screen and saves a picture of it.
+ * stubs/seed.json, lets it settle, prints the texts on the screen together with where each sits in
+ * the picture, and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,7 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: target/start.png, " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
     }
 
     private static void printTexts(View view) {
@@ -73,7 +76,7 @@
         // Views with empty text print nothing; buttons and edit fields are TextViews, so their
         // texts print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Where the view lies in the picture, in pixels from its top left corner, then its size, its
+     * id name when it has one and a mark when it reacts to taps. The picture is the decor view
+     * drawn from its origin, so window coordinates are picture coordinates; a y at or beyond the
+     * picture's height means the view is laid out below the visible part.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder description = new StringBuilder()
+                .append("at ").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        String idName = idName(view);
+        if (idName != null) {
+            description.append(", id ").append(idName);
+        }
+        if (view.isClickable()) {
+            description.append(", clickable");
+        }
+        return description.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId(), have no name in the resources.
+            return null;
+        }
+    }
 }
